The parsing tests cover only the simplest shapes. Every calendar in them has exactly one match in its first jornada, so nothing checks that several matches come back complete and in the order the server sends them. A broken match is only ever tried in first position. The preview helper always builds the same first team, so a fault in the home side, or an empty line there, is never exercised; only the away side is. Cases are wanted for several matches per jornada, a spoiled later match, and a first team that is incomplete or has an empty line.

The test class builds its inputs from small string helpers. `FECHA` is one match, and `jornadas(fecha)` wraps whatever match text it gets into a calendar of two jornadas: "Jornada 3" holds that text and "Jornada 4" holds none. `previa(equipo2)` builds a preview whose first team is always `equipo("t03", persona("F1") + "," + persona("F2"))`. Only the second team can be varied. The checks that exist are sound, but they reach only half of what the parser has to handle.

For the calendar, every call today passes a single match. `jornadas(FECHA)` gives a first jornada whose `getPartidosList()` the test reads only at index 0. A parser that kept just the last element of `vw_fechas` would pass, and so would one that reversed the list. A calendar shows matches in the order the server sends them, so order matters to the screen that uses it. The null test removes the live flag from the only match there is, so it never shows that a bad match further down the list also spoils the whole answer.

I add a second match constant derived from `FECHA`, with its id changed from 'p304' to 'p305'. Deriving it keeps every other field valid, so only the id tells the two apart. A new test parses `jornadas(FECHA + "," + FECHA_2)`. Under the current helpers this input was never built. With it, the first jornada must be "Jornada 3" and hold exactly two matches, with ids "p304" then "p305". The second jornada must still be empty. The null test gains one case: `FECHA` followed by a copy of `FECHA_2` whose `'es_minuto'` key is renamed to `'minuto'`. The parser has to give null even though the first match is fine. The existing comment, "One match without its live flag … spoils the whole calendar", already covers this, so it stays true.

For the preview, the obstacle is the helper, not the parser. I turn the one-argument `previa` into a delegate. It calls a new two-argument `previa(equipo1, equipo2)` with exactly the first team it builds today. Every existing call therefore still produces the same JSON text. The body, including the final `replace('\'', '"')`, moves into the two-argument form unchanged except that the fixed first team becomes `equipo1`. Changing the one-argument signature and rewriting every call would also work, but it would touch assertions that are fine as they are.

With that helper, a new positive test builds `previa(equipo("t03", ""), equipo("t06", persona("F3")))`. This mirrors the existing one, with the empty line on the home side this time. It pins down four things. `getEquipo1().getId()` is "t03". `getEquipo1().getDefensas()` is empty. The first team's volantes are still read, so index 0 has first name "V1". The second team has exactly one defender, whose last name is "LF3", and its escudo is "et06". Reading the escudo confirms the second team's fields are not taken from the first.

The null test gains three cases for the first team, each paired with a valid second team `equipo("t06", "")`:
- the `'portero'` key is renamed to `'goalkeeper'`;
- the `'volantes'` key is renamed to `'midfield'`;
- the defensas line holds only `{'id_jugador':'x'}`.

The existing cases already show these faults spoil the preview when they sit in the second team. The parser probably uses one routine for both teams, so the same result is expected; these cases check that rather than assume it. I add a short comment saying the same holds for the first team, next to the existing comment about the second team.

I check the text substitutions against the helpers. `'portero'` appears once per team text, as the team key, because `persona` uses other keys. `'volantes'` likewise appears only once. The renames happen on the single-quoted text before `previa` swaps the quotes, just as in the current null cases, so the patterns match. `FECHA.replace("'p304'", "'p305'")` also works on single quotes, because `FECHA` is written with them and the quote swap happens later inside `jornadas`.

No assertion that exists today is dropped or loosened, and none needs a new import. `ArrayList`, `JornadaModel`, `PreviaModel` and the four assert methods are already imported. The only getters the new tests use are ones the file already calls: `getPartidosList`, `getId_partido`, `getM_name`, `getEquipo1`, `getEquipo2`, `getId`, `getDefensas`, `getVolantes`, `getFirst_name`, `getLast_name` and `getEscudo`. The helpers are private, so no other file is affected by the new overload.

@@ -21,6 +21,8 @@
     private static final String FECHA = "{'id':'p304','m_id':'j3','m_played':'false','score1':'2','score2':'1',"
             + "'m_date':'2017-01-29T15:00:00','es_minuto':'true','team1_name':'Local','team2_name':'Visita'}";
 
+    private static final String FECHA_2 = FECHA.replace("'p304'", "'p305'");
+
     private static String jornadas(String fecha) {
         return ("[{'id':'j3','is_current':true,'m_name':'Jornada 3','m_descr':'28 y 29','vw_fechas':[" + fecha + "]},"
                 + "{'id':'j4','is_current':false,'m_name':'Jornada 4','m_descr':'4 y 5','vw_fechas':[]}]").replace('\'', '"');
@@ -39,12 +41,25 @@
     }
 
     @Test
+    public void parseJornadasKeepsTheMatchesOfAJornadaInOrder() {
+        ArrayList<JornadaModel> jornadas = JsonUtils.parseJornadas(jornadas(FECHA + "," + FECHA_2));
+        assertEquals(2, jornadas.size());
+        assertEquals("Jornada 3", jornadas.get(0).getM_name());
+        assertEquals(2, jornadas.get(0).getPartidosList().size());
+        assertEquals("p304", jornadas.get(0).getPartidosList().get(0).getId_partido());
+        assertEquals("p305", jornadas.get(0).getPartidosList().get(1).getId_partido());
+        assertTrue(jornadas.get(1).getPartidosList().isEmpty());
+    }
+
+    @Test
     public void parseJornadasGivesNullForAnUnusableAnswer() {
         assertNull(JsonUtils.parseJornadas("stand-in error"));
         assertNull(JsonUtils.parseJornadas("{\"id\":\"j3\"}"));
         // One match without its live flag, or a jornada whose flag is no boolean, spoils the whole calendar.
         assertNull(JsonUtils.parseJornadas(jornadas(FECHA.replace("'es_minuto'", "'minuto'"))));
         assertNull(JsonUtils.parseJornadas(jornadas(FECHA).replace("true,", "\"si\",")));
+        // The spoiled match need not be the first one.
+        assertNull(JsonUtils.parseJornadas(jornadas(FECHA + "," + FECHA_2.replace("'es_minuto'", "'minuto'"))));
     }
 
     private static String persona(String name) {
@@ -59,8 +74,12 @@
     }
 
     private static String previa(String equipo2) {
+        return previa(equipo("t03", persona("F1") + "," + persona("F2")), equipo2);
+    }
+
+    private static String previa(String equipo1, String equipo2) {
         return ("{'id':'p305','m_date':'2017-01-29T17:30:00','m_time':'17:30','estadio_id':'s03','estadio':'Serrano',"
-                + "'arbitro':'Walter','equipo1':" + equipo("t03", persona("F1") + "," + persona("F2"))
+                + "'arbitro':'Walter','equipo1':" + equipo1
                 + ",'equipo2':" + equipo2 + "}").replace('\'', '"');
     }
 
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void parsePreviaKeepsAnEmptyLineInTheFirstTeam() {
+        PreviaModel previa = JsonUtils.parsePrevia(previa(equipo("t03", ""), equipo("t06", persona("F3"))));
+        assertEquals("t03", previa.getEquipo1().getId());
+        assertTrue(previa.getEquipo1().getDefensas().isEmpty());
+        assertEquals("V1", previa.getEquipo1().getVolantes().get(0).getFirst_name());
+        assertEquals(1, previa.getEquipo2().getDefensas().size());
+        assertEquals("LF3", previa.getEquipo2().getDefensas().get(0).getLast_name());
+        assertEquals("et06", previa.getEquipo2().getEscudo());
+    }
+
+    @Test
     public void parsePreviaGivesNullForAnUnusableAnswer() {
         assertNull(JsonUtils.parsePrevia("not found"));
         assertNull(JsonUtils.parsePrevia("[]"));
@@ -83,5 +113,9 @@
         assertNull(JsonUtils.parsePrevia(previa(equipo("t06", "").replace("'tecnico'", "'coach'"))));
         assertNull(JsonUtils.parsePrevia(previa(equipo("t06", "").replace("'delanteros'", "'forwards'"))));
         assertNull(JsonUtils.parsePrevia(previa(equipo("t06", "{'id_jugador':'x'}"))));
+        // The same holds for the first team.
+        assertNull(JsonUtils.parsePrevia(previa(equipo("t03", "").replace("'portero'", "'goalkeeper'"), equipo("t06", ""))));
+        assertNull(JsonUtils.parsePrevia(previa(equipo("t03", "").replace("'volantes'", "'midfield'"), equipo("t06", ""))));
+        assertNull(JsonUtils.parsePrevia(previa(equipo("t03", "{'id_jugador':'x'}"), equipo("t06", ""))));
     }
 }
